The course advert popup describes the same banner to analytics in two places. The click event for the image and the "ServerAction" event each spell out the banner's title and id, as well as the popup's name, so a change to one can easily miss the other and split the statistics. The image and close handlers also each repeat the rule that the caller's callback runs first and the popup closes afterwards. State each of these once. Event names, property keys and values, callback order and the way the dialog is constructed must stay exactly as they are.

The dialog sends two events that describe the advert. A tap on homeAdvertImageView calls trackButtonClick with "广告弹窗" and puts location_name and location_number from link.title and link.bannerId. The "ServerAction" call on binding.root puts the same two keys from the same two fields, and it sends "广告弹窗" again as content_title. Nothing ties these copies together. If someone renames a key or changes the popup name in one call, the other still compiles and the two events silently stop matching.

The click handlers repeat a second thing. Both track the tap, invoke the caller's callback and then call dismiss(). The order matters, because the callback runs while the dialog is still showing, but the comment that says so stands only in the image handler. The close handler follows the same order without any explanation, so a reader could take it for an accident. I want that order to live in one function, with the comment beside it.

For the banner fields I add a private property, linkProperties, that returns a map with the two keys, and both tracking lambdas copy its entries with put. I give it a getter instead of an initialiser so that link.title and link.bannerId are still read when each event is built. JDHomeLinkEntity may well be mutable, and a map built at construction would freeze values that the click handler reads at tap time today. The popup name becomes a private file-level constant, used as the button name in the click event and as content_title in the "ServerAction" event.

For the clicks I add dismissOnClick, which takes a view and an action, runs the action and then calls dismiss(). I considered moving trackButtonClick into it as well, with the button name and properties as parameters. The close button, however, calls trackButtonClick without a properties block, and a shared version would have to pass it an empty one or branch on the difference. Leaving the tracking call in each handler keeps both calls in the form they have now, and the helper has only one responsibility. An extension on the tracker's property receiver would also be possible, but it would bind this dialog to that receiver's type just to share two entries.

Take a link with title "Spring" and bannerId 7. Today a tap on the image sends "广告弹窗" with location_name "Spring" and location_number 7, then runs onImageClick, then dismisses. With linkProperties the map holds those two entries in that order, so the tap sends the same name and values, and dismissOnClick calls dismiss() after onImageClick returns. The "ServerAction" event has content_title "广告弹窗" followed by the same two entries, both before and after. A tap on the close view still sends "关闭弹窗" with no properties, runs onCloseClick and dismisses.

The one point to check is typing. The map's values are Any?, so put is now called with that type and not with the declared types of title and bannerId. The receiver is probably a JSONObject, whose put accepts a nullable object and stores a boxed number just as it stores a primitive one. A null title, if the entity allows one, therefore reaches put as null in both versions. If a callback throws, dismiss() is skipped, which is also what happens now.

Two fragments construct this dialog, and one of them also dismisses it directly, so the constructor and its parameters stay untouched and everything I add is private. A test should pin down the properties of both events for a known link, including that the close event carries none. It should also record the order of calls for each view: when the callback runs the dialog is still showing, and once the handler returns it is dismissed. Changing the link's title between creation and the tap would confirm that the click event still reports the current value.

@@ -20,6 +20,9 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.widget.dialog.QMUIBaseDialog
 
+// Names this popup in both the image click event and the ServerAction event.
+private const val ADVERT_POPUP_NAME = "广告弹窗"
+
 class JDCourseMainAdvertDialog(
     context: Context,
     val link: JDHomeLinkEntity,
@@ -27,6 +30,13 @@
     private val onImageClick: (View) -> Unit,
     private val onCloseClick: () -> Unit
 ) : QMUIBaseDialog(context, R.style.jd_common_CommonAdvertDialog) {
+
+    // Identifies the banner in tracking events. Read from link each time an event is built.
+    private val linkProperties: Map<String, Any?>
+        get() = mapOf(
+            "location_name" to link.title,
+            "location_number" to link.bannerId
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,24 +46,19 @@
         // Back presses do not close the popup, so it is meant to close through the image or
         // close-view handlers.
         setCancelable(false)
-        binding.homeAdvertImageView.onClick {
-            QSTrackerSensorsClick.trackButtonClick(it, "广告弹窗") {
-                put("location_name", link.title)
-                put("location_number", link.bannerId)
+        dismissOnClick(binding.homeAdvertImageView) {
+            QSTrackerSensorsClick.trackButtonClick(it, ADVERT_POPUP_NAME) {
+                linkProperties.forEach { (key, value) -> put(key, value) }
             }
-            // The caller's callback runs before dismiss(), while the dialog is still showing.
             onImageClick(it)
-            dismiss()
         }
-        binding.homeAdvertCloseView.onClick {
+        dismissOnClick(binding.homeAdvertCloseView) {
             QSTrackerSensorsClick.trackButtonClick(it, "关闭弹窗")
             onCloseClick()
-            dismiss()
         }
         QSTrackerSensorsClick.track(binding.root, "ServerAction") {
-            put("content_title", "广告弹窗")
-            put("location_name", link.title)
-            put("location_number", link.bannerId)
+            put("content_title", ADVERT_POPUP_NAME)
+            linkProperties.forEach { (key, value) -> put(key, value) }
         }
     }
 
@@ -63,4 +68,12 @@
         // reports the banner at position 0.
         exposureHelper.displayAndReport("ops_2021", 0, link.bannerId, "popup")
     }
+
+    private fun dismissOnClick(view: View, action: (View) -> Unit) {
+        view.onClick {
+            // The caller's callback runs before dismiss(), while the dialog is still showing.
+            action(it)
+            dismiss()
+        }
+    }
 }
